The board layout accepts an area of any shape, but always puts the square board in the top-left corner. On a tall or wide area, all the spare room ends up below the board or to its right, and a screen cannot ask for a centred board. Let the caller choose where the board sits in the spare room, along each axis, and let it read where the board's corner ends up. Spots, marbles moving along the track and touches must all agree on that position. Positions outside the area should be refused. Callers that state no preference must get today's result.

BoardLayout takes a full Size, but the only thing the pixel mapping draws from it is side, the minimum of width and height. point multiplies the unit coordinates by side, and alongPoint does the same arithmetic by hand for a distance along the track. Neither adds an offset, so the square always begins at pixel (0, 0). When the area is square that is right. When it is not, the difference between the two dimensions collects on one side, and nothing in the constructor lets a caller say otherwise.

A caller could shift the drawing itself, but then it would have to apply the same shift to marble positions and subtract it from every touch before calling nearest. BoardView uses point for drawing, alongPoint for a marble on the ring, and nearest for taps, so a shift forgotten in one of them would leave marbles beside their cells or taps landing on the wrong spot. The class that owns the mapping is the right place for the offset. I also don't want to centre unconditionally: that would move the board for anyone who passes a non-square size today, and the app test builds a layout from a measured width and height that I only presume to be equal.

So I add a third constructor parameter, align, an Offset holding the fraction of the spare room that goes before the board on each axis. It defaults to Offset.Zero, which is the present top-left placement, and existing two-argument calls still compile. An Offset of fractions covers both axes with a type the class already uses, where a single centring flag could not express a board resting against the bottom edge. From it I derive origin, the pixel position of the square's top-left corner. It is public because a screen that paints a background behind the board will probably need it.

Both pixel functions then go through one private helper, place, which scales by side and adds origin. Leaving the arithmetic in two copies would work, but it is exactly the duplication that lets a moving marble drift away from the cells it passes. nearest needs no change in its logic: it measures the distance from the touch to point(it), so once point includes the offset, touches in full-area pixels resolve correctly. I only document that p is in the same pixels as point. The hit distances depend on cell, the length of one track step, and alignment has no bearing on that.

Take a 1000 by 1600 area and a unit point of (0.5, 0.5). Today side is 1000 and the result is (500, 500), with 600 spare pixels all below the board. With the default align, origin is (0, 0) and the answer stays (500, 500). With align at (0.5, 0.5), origin becomes (0, 300) and the same point lands on (500, 800), the middle of the area. In a 1600 by 1000 area with align (1, 0), origin is (600, 0), and a unit point of (0.25, 0.5) moves from (250, 500) to (850, 500).

On a square area both spare lengths are exactly zero, so align has no effect whatever its value. Only one axis can ever have spare room, because side equals one of the two dimensions. A fraction below 0 or above 1 would push part of the square out of a non-square area, so I reject it with require at construction; NaN fails the same range check. The check applies to square areas too, which keeps the contract independent of the measured size.

A test should pin that a two-argument layout on a non-square size gives the same points as before, and that a centred one shifts every spot by origin. It should also check that alongPoint at rel of a ring cell still coincides with point for that cell, and that nearest called with point(spot) and an empty preferred set returns that spot under a non-zero origin. One more case should confirm that an align of 1.5 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps board spots (ring cells, home cells, bases) to pixel positions on this device. The layout
  * is rotated so seat `me` has a fixed orientation. unit gives coordinates as fractions of the
- * shorter side, and nearest maps a touch back to a spot.
+ * shorter side, point places them in pixels inside the given area, and nearest maps a touch back
+ * to a spot.
  */
 package dev.ghost.tac.ui
 
@@ -11,9 +12,28 @@
 import kotlin.math.hypot
 import kotlin.math.min
 
-/** Геометрия поля, приведённая к осям этого устройства. */
-internal class BoardLayout(val size: Size, val me: Int) {
+/**
+ * Геометрия поля, приведённая к осям этого устройства.
+ *
+ * The board is a square as wide as the shorter side of size. align tells where that square sits
+ * when size is not square: it is the fraction of the spare room left before the board on each
+ * axis. 0 keeps the board at the left or top edge, 0.5 centres it, and 1 moves it to the right
+ * or bottom edge.
+ */
+internal class BoardLayout(
+    val size: Size,
+    val me: Int,
+    val align: Offset = Offset.Zero,
+) {
+    init {
+        require(align.x in 0f..1f && align.y in 0f..1f) { "align must be within 0..1 on both axes" }
+    }
+
     val side = min(size.width, size.height)
+
+    /** Top-left corner of the board square in pixels. It is zero when size is square. */
+    val origin = Offset((size.width - side) * align.x, (size.height - side) * align.y)
+
     /**
      * Length of one track step in pixels. nearest uses it as its hit radius.
      */
@@ -36,14 +56,17 @@
         }
     }
 
-    fun point(spot: Spot): Offset = unit(spot) * side
+    fun point(spot: Spot): Offset = place(unit(spot))
 
     /** Мировая точка на внешней дорожке по абсолютной единичной дистанции. */
     fun alongPoint(along: Float): Offset {
         // The distance is absolute, not shifted by rel.
         val p = Geo.pathPoint(along * Geo.S)
-        return Offset((p.first + .5f) * side, (p.second + .5f) * side)
+        return place(Offset(p.first + .5f, p.second + .5f))
     }
+
+    /** Turns fractions of the board square into pixels of the whole area. */
+    private fun place(fraction: Offset): Offset = fraction * side + origin
 
     val allSpots: List<Spot> = buildList {
         repeat(Board.RING) { add(Spot.Ring(it)) }
@@ -51,6 +74,10 @@
         repeat(4) { s -> repeat(4) { add(Spot.Base(s, it)) } }
     }
 
+    /**
+     * Spot under the touch p. p is in pixels of the whole area, the same as point returns, so
+     * callers must not subtract origin first.
+     */
     fun nearest(p: Offset, preferred: Set<Spot>): Spot? {
         // A preferred spot wins within 1.8 cells even when another spot is closer. An empty set
         // falls through to the next line.
